When an item is flagged as QP content but its show or extra id is not a plain decimal number, resolving its tile image throws NumberFormatException. That exception aborts the conversion of the whole series or show, so one odd id leaves the list without any items. Such an item should fall back to whatever image is still available: its card URL if it has one, otherwise no image. The other items should convert normally.

Both resolveTileImageUrlProvider overloads look up the NetworkProviderType from the flags. For QP they go straight to Integer.parseInt(vodShowId) and build a QPStandAloneTileImageUrlProvider. The javadoc says so: the id must parse as a decimal int or NumberFormatException escapes. The three-argument form only checks showCardUrl when the provider is not QP. So a QP item with an unreadable id never reaches the card URL fallback, even when a perfectly usable URL is sitting right there. The subclasses call these methods while building their item lists, for episodes via getVodShowId and for extras via getExtraId or getVODExtraId. The exception therefore probably aborts the entire convert call rather than affecting one tile.

I want QP resolution to degrade instead of throw. The three-argument form tries the QP id first. If the id does not parse, it falls through to the same card URL check that non-QP content already gets, and finally to TileImageUrlProvider.NULL. I put the parsing in a small private static helper that returns an Integer, or null when Integer.parseInt rejects the string. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same catch and needs no separate check. I keep the parsing strict and do not trim or otherwise reinterpret the string. Anything Integer.parseInt accepts today still yields the same id.

The two-argument form is the same logic minus the card URL. Rather than keep a second copy of the QP branch, I make it delegate to the three-argument form with a null card URL. The null card URL fails the existing non-null check, so non-QP content still gets NULL as before. QP content with a parseable id still gets the QP provider, and QP content with an unparseable id now gets NULL instead of an exception. One alternative is to catch the exception in each subclass's convert loop. That would spread the same handling across every caller and would still skip the card URL fallback, so the base class is the right place.

Some examples. Say the flags map to QP and vodShowId is "12345". Today and afterwards both overloads return a QPStandAloneTileImageUrlProvider for 12345 with the shared qpImageUrlProvider. Now take QP flags, vodShowId "ep-12" and a non-empty showCardUrl. Today the three-argument form throws NumberFormatException; afterwards it returns a DefaultTileImageUrlProvider for that URL. With QP flags and an extra id of "abc", the two-argument form throws today and returns TileImageUrlProvider.NULL afterwards. Non-QP flags give exactly what they give today in both forms.

The only difference a caller can notice is that the NumberFormatException is gone. Every call that succeeds today returns the same provider. Both javadocs currently describe the exception, so they have to be rewritten to describe the fallback order instead. The class header comment stays accurate and needs no change.

A test should cover several cases with QP flags. A numeric id must still produce the QP provider, an id like "ep-12" with a card URL must produce the default provider, and the same id with a null or empty card URL must produce NULL. The two-argument form needs the same checks, including a null id. It should also confirm that non-QP flags with a card URL still resolve to the default provider in the three-argument form and to NULL in the two-argument form.

@@ -23,33 +23,42 @@
 
     abstract List<? extends OnDemandOccurrenceListItemVM> convert(T showData);
     /**
-     * Picks a provider from the flags. QP content gets a provider built from vodShowId, which must
-     * parse as a decimal int or Integer.parseInt throws NumberFormatException. Otherwise a
-     * non-null, non-empty card URL gets a default provider, and anything else gets
-     * TileImageUrlProvider.NULL.
+     * Picks a provider from the flags. QP content whose vodShowId parses as a decimal int gets a
+     * provider built from that id. Anything else, including QP content whose id is null or does
+     * not parse, gets a default provider for a non-null, non-empty card URL, or
+     * TileImageUrlProvider.NULL when there is none.
      */
     TileImageUrlProvider resolveTileImageUrlProvider(int showProviderFlags, String vodShowId, String showCardUrl) {
         NetworkProviderType provider = NetworkProviderType.getProviderTypeByFlags(showProviderFlags);
 
         if (provider == NetworkProviderType.QP) {
-            return new QPStandAloneTileImageUrlProvider(Integer.parseInt(vodShowId), qpImageUrlProvider);
-        } else if (showCardUrl != null && !showCardUrl.isEmpty()) {
+            Integer qpShowId = parseQPShowId(vodShowId);
+            if (qpShowId != null) {
+                return new QPStandAloneTileImageUrlProvider(qpShowId, qpImageUrlProvider);
+            }
+        }
+        if (showCardUrl != null && !showCardUrl.isEmpty()) {
             return new DefaultTileImageUrlProvider(showCardUrl);
         }
         return TileImageUrlProvider.NULL;
     }
 
     /**
-     * Same as the three-argument form but without the card URL fallback, so non-QP content always
-     * gets TileImageUrlProvider.NULL.
+     * Same as the three-argument form but without the card URL fallback, so non-QP content and QP
+     * content whose id does not parse always get TileImageUrlProvider.NULL.
      */
     TileImageUrlProvider resolveTileImageUrlProvider(int showProviderFlags, String vodShowId) {
-        NetworkProviderType provider = NetworkProviderType.getProviderTypeByFlags(showProviderFlags);
+        return resolveTileImageUrlProvider(showProviderFlags, vodShowId, null);
+    }
 
-        if (provider == NetworkProviderType.QP) {
-            return new QPStandAloneTileImageUrlProvider(Integer.parseInt(vodShowId), qpImageUrlProvider);
+    /**
+     * Returns vodShowId as a decimal int, or null when it is null or Integer.parseInt rejects it.
+     */
+    private static Integer parseQPShowId(String vodShowId) {
+        try {
+            return Integer.parseInt(vodShowId);
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-        return TileImageUrlProvider.NULL;
     }
 }
